The photo popup closes on any touch, including a touch that lands on the photo itself. That makes it hard to look at a QR code or chat image closely: the first tap on the picture throws it away. Callers should be able to ask for a popup that stays open while the photo is touched and closes only when the dimmed area around it is touched. Today's behaviour, where any touch closes the popup, must stay the default so existing screens keep working. It should also be possible to change this choice on a popup that is already showing.

Right now the constructor inflates the layout, sets up a full-height, focusable window with a light dim, and puts an OnTouchListener on the root `view`. That listener calls `dismiss()` and returns true for every event it receives, and its own comment says plainly that any touch, including one on the image, closes the popup. The class header says the same. The image is never treated differently from the dimmed background, so nobody can touch the photo without losing it.

The cause is that there is one unconditional path in `onTouch`. There is no state that says whether the image area counts, and no way for a caller to express that preference. The constructor also calls `showImage` right away, so a caller gets a visible popup back and has no moment to set anything before the popup appears. Any option therefore has to be something the listener reads when a touch arrives, not something fixed while the window is being built.

I'll add a private boolean `closeOnImageTouch` that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the flag. I'll also add a setter and a getter, so a popup that is already showing can be switched. The chat click listener and the two activities all use `new PhotoPopup(context, url)`, and the two activities later call `showImage(url)`, so they keep compiling and keep closing on any touch. The field initializer runs inside the target constructor before its body, and the body then assigns the argument, so the passed value wins. Since the listener reads the field at touch time, calling the setter after construction takes effect for the next touch.

To decide whether a touch is on the image, I compare `event.getRawX()` and `getRawY()` with the image's screen rectangle from `getLocationOnScreen` plus `getWidth` and `getHeight`. I prefer this to `image.getLeft()` and `getTop()` combined with `event.getX()`, because those only line up if the image is a direct child of the root `view`. That depends on the layout file, which this class doesn't control. Raw screen coordinates don't care how deeply the image is nested. They also don't care about the `mLayoutInScreen` reflection trick, which changes where the window sits but not the screen position that both values are measured in. The bounds are half-open, with left and top included and right and bottom excluded, matching how view bounds are usually treated.

When the flag is off and the touch is on the image, the listener returns false instead of dismissing. Returning false on the down event means the root gets no further events for that gesture, so a drag that starts on the photo and ends on the background won't close it halfway through. That is the behaviour I want. If `BirdImageView` in mode 1 consumes touches itself, the root probably never sees them in the first place, and the check is then simply never reached for those touches. Touches outside the image still go through the existing `dismiss()` and return-true path unchanged.

I considered letting the image view handle its own clicks, for example by giving it a click listener that does nothing. That would depend on how `BirdImageView` treats touches internally. It would also not be switchable through one flag without extra listener bookkeeping. Keeping the whole decision in the one root listener keeps the logic in one place and leaves the widget alone.

One edge case is worth noting. If the layout gives the image match_parent in both directions, the "image" covers the whole window, so with the flag off no touch would close the popup. The back key would still close it, because the window is focusable and has a background drawable set. Whether that case arises depends on `popw_photoview`, and I still have to check that. Another edge is a touch before the image has been laid out: width and height are then zero, the rectangle is empty, and the touch counts as outside. That is the safe direction, since it closes the popup.

Take a phone with the image laid out at screen x 0 to 1080 and y 600 to 1680, and a tap at raw (540, 1000). With the present lines, the tap dismisses the popup. With the new lines and the default constructor, it still dismisses. With `new PhotoPopup(ctx, url, false)`, `isOnImage` gives 540 ≥ 0, 540 < 1080, 1000 ≥ 600 and 1000 < 1680, which is true, so the listener returns false and the popup stays. A tap at (540, 300) fails 300 ≥ 600, so it dismisses in both configurations.

The comments that my change would make false must change too. The class header currently promises closing on any touch, the listener comment says the same, and the constructor doc needs to explain the new argument. A test should pin down three things. The two-argument constructor still dismisses on a down event over the image. With the flag off, a down event inside the image's screen rectangle leaves `isShowing()` true while one outside dismisses. And `setCloseOnImageTouch(true)` on a showing popup restores closing on the very next touch.

@@ -1,5 +1,7 @@
 /*
- * Shows an image from a URL in a full-screen, dimmed popup that closes on any touch. The
+ * Shows an image from a URL in a full-screen, dimmed popup that closes on touch. By default any
+ * touch closes it; it can instead be told to ignore touches on the image itself, so that only
+ * touches on the dimmed area around the image close it. The
  * constructor builds the window and then calls showImage, which shows the popup and starts loading
  * the image, so constructing one is enough to display it.
  */
@@ -27,11 +29,28 @@
     public BirdImageView image;
 
     /**
-     * Sets up the full-height, focusable, dimmed window before the image is shown.
+     * Whether a touch that lands on the image closes the popup. Touches on the dimmed area
+     * around the image always close it.
+     */
+    private boolean closeOnImageTouch = true;
+
+    /**
+     * Sets up the full-height, focusable, dimmed window before the image is shown. Any touch,
+     * including one on the image, closes the popup.
+     */
+    public PhotoPopup(Context context, String url) {
+        this(context, url, true);
+    }
+
+    /**
+     * Sets up the full-height, focusable, dimmed window before the image is shown. When
+     * closeOnImageTouch is false, touches on the image are left alone and only touches around it
+     * close the popup.
      */
     @SuppressLint("InflateParams")
-    public PhotoPopup(Context context, String url) {
+    public PhotoPopup(Context context, String url, boolean closeOnImageTouch) {
         super(context);
+        this.closeOnImageTouch = closeOnImageTouch;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.popw_photoview, null);
@@ -67,7 +86,11 @@
 
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch, including one on the image, closes the popup and is consumed.
+                // A touch on the image is passed on when the popup is told to keep it open;
+                // any other touch closes the popup and is consumed.
+                if (!closeOnImageTouch && isOnImage(event)) {
+                    return false;
+                }
                 dismiss();
                 return true;
             }
@@ -84,4 +107,28 @@
         image.setMode(1);
         image.loadImage(url, true, 0);
     }
+
+    /**
+     * Chooses whether a touch on the image closes the popup. Takes effect for the next touch, so
+     * it may be called while the popup is showing.
+     */
+    public void setCloseOnImageTouch(boolean closeOnImageTouch) {
+        this.closeOnImageTouch = closeOnImageTouch;
+    }
+
+    public boolean isCloseOnImageTouch() {
+        return closeOnImageTouch;
+    }
+
+    /**
+     * Tells whether the touch lies within the image's bounds on screen.
+     */
+    private boolean isOnImage(MotionEvent event) {
+        int[] location = new int[2];
+        image.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + image.getWidth()
+                && y >= location[1] && y < location[1] + image.getHeight();
+    }
 }
